In group mode, ticked members are lost whenever the contact chooser is recreated, for example on rotation, a theme or locale change, or the system reclaiming the app in the background. The group name typed into the field comes back, but every tick is gone. If the user does not notice and taps create, they only get the "choose members" toast and have to pick everyone again. Ticks should survive recreation. If the contact list has shifted in the meantime, the screen must never silently tick the wrong people. Single-pick mode and the result returned for request 272 stay as they are.

In group mode, each tap calls `adapter.toggle(position)`. The create button later reads `adapter.getCheckedIds()` and passes those ids to `createGroupChat`. The only record of what is ticked is inside a `ContactChooseAdapter` that lives as a local in `onCreate`. That adapter is built fresh every time from a new copy of `getMyContacts()`. The activity does not override `onSaveInstanceState` and never reads `savedInstanceState`. A recreated activity therefore starts with an untouched adapter and nothing ticked.

The name field behaves differently. It has an id, so the framework probably saves and restores its text on its own. After a rotation the user sees their group name still there and can reasonably assume the screen kept its state. Nothing is actually ticked, so `createGroup` gets an empty `userIds` and shows `choose_member_tip`. That outcome is confusing rather than merely inconvenient.

Take an example. The user ticks the contacts at positions 3 and 0 (ids 501 and 77), types "Team", and rotates. Today the new instance shows "Team" with no ticks, and create answers with the toast. After the change, the new instance shows "Team" with positions 3 and 0 ticked again, and create sends "Team" with ids 501 and 77.

The adapter is the awkward part. From this activity I can only ask it to toggle a position, return an item, count its items, or list the checked ids. I cannot ask it to tick a given id. I also don't want to depend on field names of the contact model just to map ids back to rows. So the state I save has to be replayable through `toggle`, which means positions. The activity therefore keeps its own mirror, `checkedPositions`. Next to every `toggle` in the click handler, the position is removed if already present and appended otherwise. I call `remove(Integer.valueOf(position))` so the list removes by value, not by index.

Positions alone are fragile. `getMyContacts()` is read again on every create, and the contact set can change between saving and restoring. A contact added or removed above the ticked rows shifts everything below it, and replaying old positions would then tick different people. Adding the wrong members to a new group is worse than losing the ticks. So I also save the ids from `getCheckedIds()` at the moment of saving, as a long array.

On restore, I replay the positions that are within `getItemCount()`. Then I compare the adapter's checked ids with the saved ids as sets. If they match, the replay stands. If they differ, I toggle every replayed position back and clear the mirror, so the screen falls back to today's behaviour of starting empty. Out-of-range positions are skipped during the replay. That guarantees a mismatch, so a shrunk list also ends up cleared rather than partially ticked.

Take the second example. Before the restore, a contact above position 3 disappears, so position 3 now holds id 88. The replay ticks 88 and 77. {88, 77} is not {501, 77}, so both toggles are undone and nothing is ticked.

Sets are the right comparison because I don't know in what order `getCheckedIds()` reports ids. It might follow tick order or list order. Under a set comparison that difference doesn't matter, and it still catches any substituted person. Checked ids should be unique, so collapsing into a set loses nothing.

The undo step relies on `toggle` being a true flip, the same assumption the click handler already makes when a second tap unticks a member. Probably the adapter also starts with nothing checked, which makes the replay the only source of ticks. That is what makes the equality check meaningful. If the adapter ever pre-ticked rows, the check would simply fail safe and clear.

To reach the adapter from `onSaveInstanceState`, it has to become a field instead of a local. The click lambda then reads the field, which is the same object. I considered saving nothing when no ticks exist; that is cheap and also keeps single-pick mode completely untouched. `checkedPositions` only ever grows in group mode, and the restore is only attempted when `group` is true and a saved bundle exists. Single-pick taps still go straight to `setResult(RESULT_OK, ...)` with the "user" extra and `finish()`, so the result for request 272 is unchanged. The `start` helpers and the enum are also untouched, so every existing call site keeps compiling and keeps its behaviour.

I also considered rebuilding the adapter from a saved contact list, so positions could never drift. That would freeze a possibly stale contact list and would require the contact model to be parcelable or serializable in a bundle, which is more coupling for less honesty. The id check is smaller and only ever errs towards clearing. I am deliberately not touching duplicate create requests or the create callback. They are separate concerns, and the callback comment about staying open to retry remains accurate. The header comment gains a sentence saying ticks survive recreation, and I add doc comments on the new members.

A test should create the activity in group mode, tap two rows, recreate it, and assert that `getCheckedIds()` still returns those ids. A second case should change the contact list between save and restore and assert that nothing is ticked. A third should confirm that single-pick mode still returns the tapped user with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Lets the user pick from the account's contacts in one of two modes. In single mode, a tap
  * returns the picked UserInfo as the "user" result for request 272. In group mode, taps tick
  * members, and the create button sends the trimmed name and ticked ids to the chat core, then
- * opens the new chat. The mode comes from the "type" extra.
+ * opens the new chat. Ticks survive recreation as long as the contact list is unchanged. The
+ * mode comes from the "type" extra.
  */
 package com.ja.openchat.ui.contact;
 
@@ -27,8 +28,10 @@
 import com.zy.openchat.core.model.message.ChatInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -39,6 +42,14 @@
         ContactChooseType_CreateSecreat,
         ContactChooseType_CreateSuperGroup
     }
+
+    /** Keys under which group-mode ticks survive recreation of the screen. */
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
+    private ContactChooseAdapter adapter;
+    /** Positions ticked in group mode, mirroring every toggle sent to the adapter. */
+    private final ArrayList<Integer> checkedPositions = new ArrayList<>();
 
     /**
      * Only an Activity can get a result back under code 272; any other context starts the screen
@@ -70,14 +81,21 @@
         // The name field and create button exist only in group mode.
         name.setVisibility(group ? View.VISIBLE : View.GONE);
         create.setVisibility(group ? View.VISIBLE : View.GONE);
-        ContactChooseAdapter adapter = new ContactChooseAdapter(
+        adapter = new ContactChooseAdapter(
                 new ArrayList<>(TelegramManager.getTelegramManager().getTgData().getMyContacts()), group);
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        if (group && savedInstanceState != null) {
+            restoreChecked(savedInstanceState);
+        }
         adapter.setOnItemClickListener((a, view, position) -> {
             if (group) {
                 adapter.toggle(position);
+                // Mirror the tick so it can be saved and replayed after recreation.
+                if (!checkedPositions.remove(Integer.valueOf(position))) {
+                    checkedPositions.add(position);
+                }
             } else {
                 // The UserInfo travels as an intent extra; finishing without this in group mode
                 // leaves the caller with RESULT_CANCELED.
@@ -86,6 +104,22 @@
             }
         });
         create.setOnClickListener(v -> createGroup(name.getText().toString().trim(), adapter.getCheckedIds()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only group mode ever ticks anything, so single-pick mode saves nothing extra.
+        if (checkedPositions.isEmpty()) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+        List<Long> ids = adapter.getCheckedIds();
+        long[] saved = new long[ids.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = ids.get(i);
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, saved);
     }
 
     private void createGroup(String title, List<Long> userIds) {
@@ -107,4 +141,36 @@
             }
         });
     }
+
+    /**
+     * Replays the saved ticks. The contacts are read afresh on every create, so a saved position
+     * may now hold someone else; the replay is kept only if it yields exactly the saved ids.
+     */
+    private void restoreChecked(Bundle state) {
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        long[] ids = state.getLongArray(STATE_CHECKED_IDS);
+        if (positions == null || ids == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        for (Integer position : positions) {
+            // A position past the end means the list shrank; the id check below then clears all.
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            adapter.toggle(position);
+            checkedPositions.add(position);
+        }
+        Set<Long> expected = new HashSet<>();
+        for (long id : ids) {
+            expected.add(id);
+        }
+        if (!expected.equals(new HashSet<>(adapter.getCheckedIds()))) {
+            // The list changed underneath; start empty rather than tick the wrong people.
+            for (Integer position : checkedPositions) {
+                adapter.toggle(position);
+            }
+            checkedPositions.clear();
+        }
+    }
 }
